ProfileBackgroundView describes its two balls in several separate places. The image ids appear both where the animations are built and again in getBallView, and the two animator blocks differ only in id, distance and duration. getBallView also has a fallback branch that repeats the BALL_1 lookup, although every ball already has its own branch. Adjusting or adding a ball therefore means keeping these spots in step by hand. Each ball's id and drift should be stated once, with no change to the motion, to the order of the animations or to what existing callers use.

The init block builds two ObjectAnimator instances that are almost the same code. Both animate "translationX", both use ValueAnimator.REVERSE and ValueAnimator.INFINITE, and both end up in the animations list. Only three things vary: the image id, the target offset (-50f or -100f) and the duration (7000L or 8000L). The shared settings are written out twice, so someone changing how the balls repeat has to remember to do it in both blocks.

The ids then appear again in getBallView, which maps BALL_1 to R.id.lpbwb_imv_icon1 and BALL_2 to R.id.lpbwb_imv_icon2. It also has an else branch that returns the icon1 lookup a second time. BallView has only those two constants and the parameter is not nullable, so the else branch can never run. It is worse than dead weight, though: if a third constant were added and its branch forgotten, getBallView would silently return the first ball instead of failing to compile.

The root cause is that BallView is a bare key that carries no data, so every piece of code that needs something about a ball has to work it out for itself. The enum is the natural home for these facts, because it already lists exactly the balls that exist. I give it three constructor properties: imageId, driftX and driftDuration. BALL_1 then holds icon1, -50f and 7000L, and BALL_2 holds icon2, -100f and 8000L.

With that in place, init only has to loop over BallView.values() and add one animator per constant. The common animator settings move into a private createDriftAnimator, which takes a BallView and reads the offset and duration from it. getBallView shrinks to a single findViewById on ballView.imageId, and createDriftAnimator uses getBallView for its target, so the id is looked up in one way only.

I considered a smaller step: a helper that takes an id, an offset and a duration, called twice from init. That would remove the repeated animator settings but leave the ids in both init and getBallView, along with the when. Another option is to drop only the else branch and make the when exhaustive. That fixes the silent fallback, but a new ball would still need matching entries in two places. Putting the values on the constants deals with both problems, and the constructor forces anyone who adds a constant to supply all three values.

BALL_1 shows that the motion stays the same. Today its block calls ObjectAnimator.ofFloat with the icon1 view, "translationX" and -50f, and sets a duration of 7000L. Under the new code, createDriftAnimator(BallView.BALL_1) passes the view that getBallView finds for icon1, the same property name and the same -50f, and then sets 7000L with the same repeat mode and count. BALL_2 works out the same way with icon2, -100f and 8000L. As a lookup, getBallView(BallView.BALL_2) returns the icon2 image before and after.

Order matters a little, because animations is a public var that other code could index into. values() returns constants in declaration order, so BALL_1's animator still comes first and BALL_2's second, exactly as the two add calls leave them now. The list is still filled before animatorSet.playTogether(animations), and startAnimation() still follows that call.

Timing during construction also needs a check, since init now calls two member functions. Neither reads any state that is set up later: getBallView only searches the view tree, and the layout has already been inflated by the time the loop runs. The class is final by default in Kotlin, so no subclass can override getBallView and see a half-built object. The animators keep the view they were given at this point, so a later lookup plays no part in the motion.

The nullable return type of getBallView stays, because findViewById can come back empty and callers may depend on that. The header says a ball can be moved into another ConstraintLayout; once that has happened, a lookup from this view probably finds nothing, and that is true both before and after this change. Passing a nullable view as the animator target is no new risk either, since the present blocks hand over the result of findViewById unchecked as well.

For callers, the names BallView, BALL_1 and BALL_2 stay as they are. DependentProfileFragment refers to ProfileBackgroundView.BallView.BALL_1, and that expression compiles as before, because constructor arguments on an enum constant do not affect how it is used. HomeProfileTabFragment finds the view by its type and id, which is equally unaffected. I make the new properties internal, because they are details of how this view draws and not something to offer outside the module. The comment about the two balls drifting out of step moves to the enum, next to the numbers it explains, and the header gains a sentence saying what each constant holds.

A test for this would construct the view and check that animations holds two entries, with durations of 7000 and 8000 in that order, each repeating infinitely in reverse. It should also check that getBallView returns the view with id lpbwb_imv_icon1 for BALL_1 and the one with lpbwb_imv_icon2 for BALL_2. Those checks hold for the present code too, so they can be written first and used to confirm that nothing moves. Since the class inflates a real layout, they probably need an instrumented test or a similar Android environment.

@@ -1,8 +1,8 @@
 /*
  * Inflates a profile background layout with two ball images and drifts them sideways without end,
  * using one AnimatorSet started at construction. stopAnimation pauses that set and startAnimation
- * resumes it. By BallView key, a ball can be moved into another ConstraintLayout so that it draws
- * above that layout's other children.
+ * resumes it. Each BallView constant holds its ball's image id and drift. By that key, a ball can
+ * be moved into another ConstraintLayout so that it draws above that layout's other children.
  */
 package com.zaldezo.patient.mvvm.ui.home_v4.view
 
@@ -28,34 +28,37 @@
     var animations = mutableListOf<Animator>()
     val animatorSet = AnimatorSet()
 
-    enum class BallView {
-        BALL_1,
-        BALL_2
+    // imageId is the ball's view in the layout, driftX the translation in px that it swings to
+    // (negative is left), and driftDuration the time in ms for one way. The distances and
+    // durations differ, so the two balls drift out of step.
+    enum class BallView(
+        internal val imageId: Int,
+        internal val driftX: Float,
+        internal val driftDuration: Long
+    ) {
+        BALL_1(R.id.lpbwb_imv_icon1, -50f, 7000L),
+        BALL_2(R.id.lpbwb_imv_icon2, -100f, 8000L)
     }
 
     init {
         inflate(context, R.layout.layout_profile_bg_with_ball, this)
 
-        // Ball 1 swings 50 px left and back over 7 s each way; ball 2 swings 100 px over 8 s, so
-        // the two drift out of step.
-        animations.add(
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.lpbwb_imv_icon1), "translationX", -50f)
-                .apply {
-                    duration = 7000L
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
-                })
-
-        animations.add(
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.lpbwb_imv_icon2), "translationX", -100f)
-                .apply {
-                    duration = 8000L
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
-                })
+        for (ball in BallView.values()) {
+            animations.add(createDriftAnimator(ball))
+        }
 
         animatorSet.playTogether(animations)
         startAnimation()
+    }
+
+    // Swings the ball sideways to its driftX and back again, without end.
+    private fun createDriftAnimator(ballView: BallView): Animator {
+        return ObjectAnimator.ofFloat(getBallView(ballView), "translationX", ballView.driftX)
+            .apply {
+                duration = ballView.driftDuration
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+            }
     }
 
     fun startAnimation() {
@@ -85,16 +88,6 @@
     }
 
     fun getBallView(ballView: BallView): View? {
-        when (ballView) {
-            BallView.BALL_1 -> {
-                return findViewById<ImageView>(R.id.lpbwb_imv_icon1)
-            }
-
-            BallView.BALL_2 -> {
-                return findViewById<ImageView>(R.id.lpbwb_imv_icon2)
-            }
-
-            else -> return findViewById<ImageView>(R.id.lpbwb_imv_icon1)
-        }
+        return findViewById<ImageView>(ballView.imageId)
     }
 }
